Every time the list is reloaded, all groups collapse. In a search dialog that reloads the list as the user types, each keystroke closes the groups the user had opened, and they have to expand them again to see the matches. Only a lone remaining group opens by itself. Callers should be able to choose that a reload keeps open every group that was open before, recognised by its title. Groups that are new or were closed should stay closed. The default must stay as it is today, so existing screens behave the same.

Today setItems clears `_groups` and `_groupChildren` and then calls `clearExpandedState()`. Its comment gives the reason: expansion refers to group positions of the old data. That is sound for a general reload, because group 2 of the old list can be an unrelated group in the new one. The result, though, is that every reload starts with all groups collapsed. The only exception is the case `_groups.size() == 1`, where `setExpanded(0, true)` opens the single group.

The adapter is created by a search dialog fragment, which probably calls setItems again whenever the filter changes. In that setting the reset hurts. The user opens the group they care about, types another letter, and the group snaps shut even though it is still in the results. Nothing is wrong with the data. The loss comes only from expansion being stored by position while the groups themselves carry a stable identity, their title.

Titles are a good key. setItems fills `_groups` from the keys of a `LinkedHashMap`, and map keys are unique, so within one list a title names exactly one group. The same title appearing in the next map is, for a user, the same group. UUIDs would not work for this, because they belong to children, and a child UUID may appear in several groups, as the comments in onChildCheckedChanged point out.

So I want setItems to capture the titles of the expanded groups before it clears anything. I collect them into a `Set<String>` by asking the inherited `isExpanded(group)` for each current index, the same call getGroupBindingParameter already uses. Then the clearing runs as it does now. Once the new groups are loaded, I reopen each group whose title is in that set with `setExpanded(index, true)`. The inherited expansion bookkeeping stays untouched. I only translate it to titles and back around the reset.

I restore in its own loop after the map has been copied, not inside the copy loop. The existing lone-group `setExpanded(0, true)` also runs only after both parallel lists are complete. Keeping to that order means the base class never sees an expanded group while `_groupChildren` is still half filled. It probably computes adapter positions from `getGroupCount` and `getChildCount`, so calling it mid-fill would be risky. The lone-group rule then runs after the restore. If a single group remains, it is open either way, which matches today's behaviour.

I considered making this the new default, since it is hard to think of a reload where losing expansion is what anyone wants. But the task says existing screens must behave as they do now, and the comment in setItems documents the reset as intended. So I add a private flag, default false, with a public setter that takes effect on the next setItems. When the flag is off, the captured set is simply empty, and the restore loop never calls setExpanded. The method then does exactly what it does today: clear, load, lone-group rule, `notifyDataSetChanged()`.

The setter does not notify or touch the current rows. Turning the option on changes nothing visible until data is reloaded, so a rebind there would only cost work. This differs from setMultiSelectionEnabled, which must rebind because checkbox visibility changes at once.

Take an example with groups "A", "B", "C" where only "B" is expanded, reloaded with a map holding "B" and "C". Under the present lines, the two new groups are both collapsed, because the size is 2 and not 1. With the option on, the captured set is {"B"}. "B" now sits at index 0 and is reopened there, even though it was at index 1 before, and "C" stays collapsed. The index moved, which is exactly why capturing by title rather than position matters. With the option off, the result is the same as today.

A second example: "A" and "B" are both collapsed, and the reload keeps only "A". The captured set is empty, so nothing is restored. The lone-group rule then opens "A" at index 0, as it does now. If instead "A" had been expanded and the reload brings "A", "B" and a new "D", only "A" reopens and "D" starts closed.

There are some edge cases. setItems(null) leaves the adapter empty, so the next setItems has nothing to capture, and all groups start closed again. That seems right: an empty list has no open groups to remember. A `LinkedHashMap` may hold one null key, and `HashSet` accepts null, so a null-titled group can be remembered like any other. A group whose children are null can still be expanded by title. getChildCount already reports 0 for it, so reopening it shows no rows. Selection is keyed by UUID and is not affected at all.

Two comments change with the code. The one in setItems still says expansion is reset. That remains true of the clearing step, but I extend it to note that kept groups are reopened by title afterwards. I also add a short comment at the capture explaining why it must happen before the clearing. The new field and the helper that gathers titles get javadoc in the file's style, explaining that titles come from map keys and are therefore unique. The only import changes are `HashSet` and `Set` from java.util, placed in alphabetical order.

A test should pin down several things. With the option off, a reload leaves every group collapsed except the lone-group case. With the option on, a group that was open before is open again at its new position after a reload that moves it. A group that was collapsed, or did not exist before, stays collapsed. Reloading with null and then with data opens nothing beyond the lone-group rule. The single `notifyDataSetChanged()` at the end still runs once per setItems in every case.

@@ -26,9 +26,11 @@
 import ch.root.perigonmobile.widget.ViewFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class ExpandableOneLineItemRecyclerViewAdapter extends ExpandableRecyclerViewAdapter implements InteractiveSelectableRecyclerViewAdapter
@@ -51,6 +53,11 @@
      * checkboxes are shown.
      */
     private boolean _multiSelection;
+    /**
+     * When set, setItems reopens every new group whose title matches a group that was expanded
+     * before the call, instead of starting with all groups collapsed. Off by default.
+     */
+    private boolean _keepExpandedGroups;
 
     /**
      * Null-tolerant accessor: a null pair yields null text instead of throwing; getItemKey below
@@ -64,6 +71,23 @@
     private static UUID getItemKey(@Nullable final Pair<UUID, String> item)
     {
         return item == null ? null : item.first;
+    }
+
+    /**
+     * Titles of the groups expanded right now. Group titles come from map keys and are therefore
+     * unique, so a title identifies a group across calls to setItems where its position may not.
+     */
+    private Set<String> getExpandedGroupTitles()
+    {
+        final Set<String> titles = new HashSet<>();
+        for (int group = 0; group < _groups.size(); group++)
+        {
+            if (isExpanded(group))
+            {
+                titles.add(_groups.get(group));
+            }
+        }
+        return titles;
     }
 
     /**
@@ -213,10 +237,23 @@
         _childItemSelectionChangedListener = childItemSelectionChangedListener;
     }
 
+    /**
+     * Decides whether setItems keeps groups open that were expanded before the call, matched by
+     * title. Takes effect on the next call to setItems; the current rows are not touched.
+     */
+    public void setKeepExpandedGroupsOnUpdate(final boolean isEnabled)
+    {
+        _keepExpandedGroups = isEnabled;
+    }
+
     public void setItems(LinkedHashMap<String, List<Pair<UUID, String>>> items)
     {
+        // Expansion is stored by group position, so when it is to be kept it is captured by title
+        // first, before the old positions are cleared below.
+        final Set<String> expandedTitles = _keepExpandedGroups ? getExpandedGroupTitles() : new HashSet<String>();
+
         // All old state is cleared before loading, and expansion is reset because it refers to
-        // group positions of the old data.
+        // group positions of the old data; kept groups are reopened by title afterwards.
         _groups.clear();
         _groupChildren.clear();
         clearExpandedState();
@@ -227,6 +264,15 @@
             {
                 _groups.add(group.getKey());
                 _groupChildren.add(group.getValue());
+            }
+
+            // Reopened only once both lists are complete, like the lone group below.
+            for (int group = 0; group < _groups.size(); group++)
+            {
+                if (expandedTitles.contains(_groups.get(group)))
+                {
+                    setExpanded(group, true);
+                }
             }
 
             // A lone group is opened at once so its children show without a tap.
